The checkout walk recommendations handler always returns every recommendation set in the response. A screen with room for only a few sets has to cut the list itself, and must keep its own count if it wants to say that more exist.

Let a caller state the maximum number of sets it wants when it hands over the resource. The success result should then hold at most that many, in the order received, and report how many were left out. A negative maximum is a caller mistake and should be rejected. Callers that state no maximum must keep getting the full list.

Today `invoke` takes only the `Resource`, and `Success` has two fields, `recommendedProductSetsList` and `headerText`. Both are read straight from the response body, as the comment on `Success` says, so the list is as long as the server makes it. Nothing in the result or in the call lets a caller express a limit. A caller that trims the list also has to remember its original size, because the trimmed list no longer shows that anything is missing.

I want the limit as an extra argument to a second `invoke`, because the limit belongs to the screen that asks and not to the response. A fixed constant in this object would force one number on every caller. The existing `invoke` is an override, so its parameter list is set by the base class and I leave it alone. The new one calls it first and then shortens the outcome if that outcome is a `Success`. This way the dispatch on the `Resource` state and on the prompt code exists only once, and the two entry points cannot drift apart.

The number of omitted sets goes into `Success` as a third field, `omittedSetCount`, with a default of 0. The alternative is a new subclass for a shortened result, but the response class is sealed, and another subclass could break any exhaustive `when` over it. A trailing field with a default keeps Kotlin code that constructs `Success` with two arguments compiling, and destructuring into two values keeps its meaning. The visible side effect is that the generated `toString`, `equals` and `hashCode` include the new field. That is right here, since a shortened result is not the same as a complete one of equal length.

Take a successful response with code 0 and five sets A, B, C, D and E. At present the caller gets all five, and the only way to three is to cut the list afterwards. With the new call and a `maxSets` of 3, the list holds A, B and C, and `omittedSetCount` is 2. With a `maxSets` of 5 or 8, the same `Success` comes back untouched with a count of 0. The call without a limit still gives five sets, also with a count of 0.

Some edges need a decision. A null list stays null, because turning it into an empty one would hide the difference that the nullable field expresses. A `maxSets` of 0 is legal and gives an empty list with every set counted as omitted, while the header text stays. A negative value can only be a mistake, so I reject it with `require` before the resource is looked at. Otherwise it would fail only when there happened to be a list to shorten, and would pass silently for `Loading` or `Error`.

The shortened list has to be an `ArrayList`, since that is the declared type of the field, while `take` returns a `List`. I therefore copy the result of `take` into a new `ArrayList`. Removing elements from the existing list would be shorter, but that list comes from the response body and another holder of the response could see it shrink. The comment on `Success` speaks of both fields being nullable, which is no longer accurate with a third, non-null field, so it has to name the two it means.

A test should pin down the five-set example with limits of 3, 5 and 0, including the order of the kept sets, and check that the list in the response still has five entries afterwards. It should also check that a null list stays null, that `Loading`, `Error` and `ErrorPrompt` come through the limited call as they do through the plain one, and that -1 throws `IllegalArgumentException` even for `Loading`. One more case should confirm that the plain call returns all sets with a count of 0.

@@ -3,6 +3,8 @@
  * GetRecommendedProductSetsResponse, which this object declares itself rather than using a shared
  * event type. invoke dispatches first on the Resource state, then on the prompt code. Code 0
  * yields the recommendation sets and header text, and anything else yields the prompt.
+ * A second invoke also takes the maximum number of sets the caller wants. It shortens a longer
+ * list and reports how many sets were left out.
  */
 package com.dorvano.market.domain.responseeventhandlers
 
@@ -21,11 +23,15 @@
      */
     sealed class GetRecommendedProductSetsResponse {
         /**
-         * Both fields are nullable because they are read straight from a body that may itself be
-         * null.
+         * The list and the header text are nullable because they are read straight from a body
+         * that may itself be null. omittedSetCount is the number of sets left out because the
+         * caller asked for a maximum, and 0 when the list is complete.
          */
-        data class Success(val recommendedProductSetsList: ArrayList<ProductRecommendationBO>?, val headerText: String?) :
-            GetRecommendedProductSetsResponse()
+        data class Success(
+            val recommendedProductSetsList: ArrayList<ProductRecommendationBO>?,
+            val headerText: String?,
+            val omittedSetCount: Int = 0
+        ) : GetRecommendedProductSetsResponse()
 
         data class ErrorPrompt(val promptModel: PromptModel?) : GetRecommendedProductSetsResponse()
         /**
@@ -34,6 +40,19 @@
          */
         data class Error(val errorCode: Int?) : GetRecommendedProductSetsResponse()
         object Loading : GetRecommendedProductSetsResponse()
+    }
+
+    /**
+     * Same outcomes as the invoke without a limit, but a Success holds at most maxSets sets.
+     * maxSets must not be negative.
+     */
+    suspend operator fun invoke(
+        data: Resource<BaseResponse<CheckoutWalkProductRecommendationsResponse>>,
+        maxSets: Int
+    ): GetRecommendedProductSetsResponse {
+        require(maxSets >= 0) { "maxSets must not be negative: $maxSets" }
+        val response = invoke(data)
+        return if (response is GetRecommendedProductSetsResponse.Success) limitSets(response, maxSets) else response
     }
 
     override suspend fun invoke(data: Resource<BaseResponse<CheckoutWalkProductRecommendationsResponse>>) =
@@ -60,4 +79,17 @@
 
             is Resource.Failure -> GetRecommendedProductSetsResponse.Error(data.error.code)
         }
+
+    // Copies the kept sets, so the list inside the response body is not modified.
+    private fun limitSets(
+        success: GetRecommendedProductSetsResponse.Success,
+        maxSets: Int
+    ): GetRecommendedProductSetsResponse.Success {
+        val sets = success.recommendedProductSetsList
+        if (sets == null || sets.size <= maxSets) return success
+        return success.copy(
+            recommendedProductSetsList = ArrayList(sets.take(maxSets)),
+            omittedSetCount = sets.size - maxSets
+        )
+    }
 }
